The push description on the personalized-setting screen is always shown at full length. With a long translation or a large font size, it can fill much of the screen and push the settings after it down.

Please show only the first three lines of a longer description, ending in an ellipsis, and let the user open and close the full text by tapping it. Once opened, it should stay open when the user scrolls away and back. A description that fits in three lines should look as it does now and not respond to taps. Screen readers should be able to tell whether the text is open or closed.

renderPushDescription is a single Text that shows R.string.personalized_push_desc with 16dp of padding and the bodyMedium style. It passes no maxLines and no overflow, so the text takes as many lines as the string needs at the current width and font scale. The file comment says that this text sits in a card that is lazy list content. A long string therefore makes that item tall and moves whatever follows it down. The user has no way to shrink it after reading it once.

I want the text to start at three lines and toggle on tap. Shortening the string would not solve this, because translations and font scale decide how it wraps. A fixed height on the card would be worse, since it could cut a line in half at a large font size. Limiting maxLines always ends the text on a whole line, and TextOverflow.Ellipsis shows that there is more to read. The limit goes into a private constant, COLLAPSED_DESCRIPTION_LINES, because both the maxLines value and the overflow check need it, and the two must agree.

The tap should only exist when it does something. A clickable that is always present would show a ripple on a two-line text and change nothing. So I record in onTextLayout whether the text is longer than the limit, and add the click modifier only in that case. The check has to work in both states. While the text is collapsed, hasVisualOverflow reports the cut. While it is expanded, nothing is cut, so lineCount compared with the limit gives the answer. Joining the two with an "or" avoids a flag that turns false as soon as the text opens, which would leave the user unable to close it again.

Take a description that wraps to eight lines. At present all eight are drawn and a tap on the text does nothing. With the new lines it first shows three lines with an ellipsis, a tap shows all eight, and another tap returns to three. A description that wraps to two lines shows two lines before and after the change and gets no click handler. Exactly three lines is the boundary: nothing overflows, and 3 > 3 is false, so that text stays inert as well.

The expanded flag uses rememberSaveable rather than remember. Items of a lazy list leave the composition when they scroll out of view, and a plain remember would then collapse the text again behind the user's back. Saved state also carries the choice across a rotation. The overflow flag can stay in a plain remember, because every new layout of the text computes it again. If a rotation makes an opened text fit in three lines, lineCount settles that and the click handler goes away.

The order of the modifiers matters. The click modifier comes before the padding, so the 16dp around the text also responds to a tap. I add fillMaxWidth so that the target spans the full available width even when the lines happen to be short. Text that is aligned to the start keeps its position. For screen readers I add the expand and collapse semantics actions, of which only the one that fits the current state is present. They need no label, so no new string resource has to be translated. The signature of renderPushDescription stays the same, so a caller passes the same ColumnScope as before.

A Compose UI test should set a narrow width and pin down four things. A long text starts with the expand action, and a click replaces it with the collapse action and increases the height of the node. A second click restores the first height. A text that fits in the limit has no click action at all. Finally, an opened text is still open after a StateRestorationTester recreates the content. The strings come from resources, so the test probably has to control the length through the width or the font scale rather than through the text itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the explanatory block of the personalized-setting screen as lazy list content: a rounded,
  * tinted card holding the push description, framed by spacing, plus a trailing gap. The card's
- * content runs in a ColumnScope, which is handed to the description text function.
+ * content runs in a ColumnScope, which is handed to the description text function. A description
+ * that needs more than a few lines is cut off with an ellipsis until it is tapped.
  */
 package com.norbelia.total.activity.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
+
+// Number of description lines shown until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Composable content used by the personalized-setting screen.
@@ -54,11 +68,35 @@
 
 @Composable
 fun renderPushDescription(it: ColumnScope) {
+    // Saveable, so the choice survives the lazy item being scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Only a description longer than the collapsed limit reacts to taps.
+    val toggle: Modifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers the current state and offers the matching action.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Body text in onSurface at 85% alpha, padded 16dp on every side within the card.
     Text(
         text = stringResource(R.string.personalized_push_desc),
-        modifier = Modifier.padding(16.dp),
+        modifier = toggle.fillMaxWidth().padding(16.dp),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // The line count covers the expanded text, where nothing is cut off.
+            overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
         style = MaterialTheme.typography.bodyMedium,
     )
 }
